The wallet recharge hint popup can only be closed with its confirm button or the close icon. Pressing the back key does nothing, which feels broken on screens where the hint is purely informational. Callers should be able to choose to let the back key close the dialog. When they do, the listener should hear about it exactly as if the close icon had been tapped, so callers need no second code path. Today's default must stay as it is: existing callers keep a dialog that the back key and outside touches cannot close.

Right now `show` creates the `AlertDialog`, shows it, and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. There is no field or parameter that could change this, so every caller gets a dialog that ignores the back key. The only ways out are the two click handlers. `btn_confirm` calls `onConfirmButtonClick` and `iv_close` calls `onCancelButtonClick`, and each then calls `dismiss`. The class header states this outright by calling the popup non-cancelable.

What I want is an opt-in. A boolean field, `backKeyCancelable`, starts as false and feeds the `setCancelable` call in place of the literal. A public setter, `setBackKeyCancelable`, returns `this`, so a caller can write `new WalletChargeHintDialog(mContext).setBackKeyCancelable(true).show(...)`. That matches how the one existing caller already builds and shows the dialog in a single expression. I prefer a setter to a new `show` overload with an extra boolean. Both `show` methods would need that twin, the id overload would have to thread the flag through, and `show` already takes three arguments. A setter also sits naturally next to the existing `setOnButtonListener`.

The important part is how the back key reaches the listener. A back press on a cancelable dialog goes through `cancel`, which fires the dialog's `OnCancelListener`. The click handlers use `dismiss`, which does not fire that listener. So I register an `OnCancelListener` inside `show` that calls `listener.onCancelButtonClick()`, guarded by the same null check the click lambdas use. The close icon then reports exactly once, through its own handler. The back key also reports exactly once, through the cancel listener, and nothing fires twice. I considered calling the listener from a key listener instead. But that would bypass the dialog's own cancel handling and would need a check for the key code, where the cancel listener is the hook the platform already provides.

Touching outside stays disabled. The line `setCanceledOnTouchOutside(false)` is kept and still runs after `setCancelable`. Turning on `setCanceledOnTouchOutside` would also force cancelable to true, but setting it to false leaves the cancelable flag alone, so the order is safe. Only the back key is affected by the new option. Outside touches on a hint about wallet charging are more likely accidental, and the task only asks for the back key.

For the edge cases, calling the setter before `show` just stores the flag for the next `show`. Calling it while a dialog is open should also take effect, so the setter applies `setCancelable` to `alertDialog` whenever one exists. Calling `setCancelable` on a dialog that has already been dismissed is harmless. The cancel lambda captures the `listener` parameter of `show`, the same one the two click lambdas capture, so all three exits notify the same object. The id overload of `show` delegates to the string overload, so it picks up the flag without any change of its own.

The header comment has to change, since "non-cancelable" is no longer always true. It will describe the default, the option, and the fact that a back-key close is reported through `onCancelButtonClick`. I leave the `dismiss` method and its comment alone, because programmatic dismissal still does not notify the listener.

Take an example where the flag is left at its default false, as for the existing caller. The user opens the dialog and presses back. The dialog stays open and neither callback runs, which is the same as today. With `setBackKeyCancelable(true)` set before `show`, the same back press cancels the dialog. `onCancelButtonClick` runs once and the window closes. In both cases, tapping outside leaves the dialog open. In both cases, tapping `iv_close` calls `onCancelButtonClick` once and dismisses without a second notification.

A test on a device or an instrumentation harness should pin down three things. With the flag false, back leaves the dialog showing and no callback runs. With the flag true, back closes it and `onCancelButtonClick` runs exactly once, while `onConfirmButtonClick` does not run. With the flag true, tapping the close icon still produces exactly one cancel callback and not two. A check that an outside tap never closes the dialog under either setting would round it out.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable hint popup with a title and one confirm button over a transparent window,
- * built from dialog_wallet_recharge_hint. The title and button text may be given as strings or as
+ * Shows a hint popup with a title and one confirm button over a transparent window, built from
+ * dialog_wallet_recharge_hint. By default the back key cannot close it; setBackKeyCancelable(true)
+ * lets the back key close it, and that close is reported through onCancelButtonClick just like the
+ * close icon. Touching outside the popup never closes it. The title and button text may be given as strings or as
  * string resource ids, and the id overload resolves them through the context before delegating.
  * Clicking confirm or the close icon first notifies the listener passed to show, through
  * onConfirmButtonClick or onCancelButtonClick, and then closes the dialog.
@@ -20,6 +22,8 @@
     private Context context;
     private AlertDialog alertDialog;
     private OnButtonClickListener listener;
+    // Whether the back key may close the dialog; off unless a caller asks for it.
+    private boolean backKeyCancelable = false;
 
     public WalletChargeHintDialog(Context context) {
         this.context = context;
@@ -35,8 +39,13 @@
         this.listener = listener;
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.show();
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(backKeyCancelable);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels rather than dismisses, so it is reported like the close icon. The
+        // click handlers below dismiss, which does not reach this listener, so nothing fires twice.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (listener != null) listener.onCancelButtonClick();
+        });
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.trans);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_wallet_recharge_hint, null);
         alertDialog.getWindow().setContentView(rootView);
@@ -70,6 +79,15 @@
         this.listener = listener;
     }
 
+    public WalletChargeHintDialog setBackKeyCancelable(boolean cancelable) {
+        // Applies to the next show, and to the dialog already created by show if there is one.
+        this.backKeyCancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public interface OnButtonClickListener {
         void onConfirmButtonClick();
 
